A library entry cannot say by itself whether a given library reference belongs to it. Callers have to repeat the reverse lookup's rule: a null check, then a collection search. The entry should answer this directly and follow the same rule, so the two checks cannot drift apart.

The class keeps its library references in a plain field, `libraryReference`, with a getter and a setter. The field comment says the reverse lookup skips a null collection, so such an entry matches no reference. That lookup in IfcLibraryReference.getReferenceIntoLibrary treats a library as containing a reference when the collection is not null and `contains` finds the reference. Anyone else who wants the same answer has to fetch the collection, check it for null and search it. That repeats a rule that belongs to this entity.

I want a small query method on the class, `hasLibraryReference(IfcLibraryReference)`, that applies exactly that rule. I could instead add a helper that appends a reference and creates the collection on demand. That would need to build an IfcCollection, and nothing here shows how one is constructed, so I stay with what the class already relies on: a null check and `contains`. I leave the new method without the `@Order`/`@MethodToggle` annotations. It is not a schema property, and the ordered getter/setter pairs probably drive property handling, so it should stay out of that.

Edge cases. A null collection gives false, which matches the lookup skipping such entries. A null argument also gives false. Otherwise `contains(null)` on a collection that happens to hold a null slot could claim a null reference belongs to the library, and no real reference is null. Because the setter keeps the caller's collection by reference, the answer follows later additions to that collection. The field comment should say the new method follows the same rule. A test should pin down four cases: a null collection, a collection holding the reference, a collection without it, and a null argument.

Examples. For an entry whose `libraryReference` was never set, asking about reference R today means `getLibraryReference()` returns null and the caller must guard against it. With the new method, `hasLibraryReference(R)` returns false. After `setLibraryReference(c)` where `c` contains R, the method returns true. Adding R2 to `c` afterwards makes `hasLibraryReference(R2)` true as well, with no further setter call.

@@ -22,7 +22,7 @@
 	/**
 	 * A null collection here is skipped by that reverse lookup, so such an entry matches no
 	 * reference. The setter keeps the given collection by reference, so adding to it later changes
-	 * what the lookup finds.
+	 * what the lookup finds. hasLibraryReference applies the same rule, so both answers agree.
 	 */
 	private IfcCollection<IfcLibraryReference> libraryReference;
 
@@ -88,4 +88,16 @@
 		this.libraryReference = value;
 	}
 
+	/**
+	 * Tells whether the given reference belongs to this library, by the same rule that
+	 * IfcLibraryReference.getReferenceIntoLibrary uses: the reference must appear in the library
+	 * reference collection. A null collection or a null reference matches nothing.
+	 */
+	public final boolean hasLibraryReference(IfcLibraryReference reference) {
+		if (libraryReference == null || reference == null) {
+			return false;
+		}
+		return libraryReference.contains(reference);
+	}
+
 }
